Steps three, six, eight and nine each work out a number from a mix of bitwise or remainder operators, and then throw it away. All that comes out is a fixed line of text, so anyone who wants the number has to trust a hand-written comment, and step eight does not even have that.

Let calling code obtain the number each of these four steps works out, and offer a way to print all four together, labelled by step and without the fixed lines. What the existing steps print must stay exactly as it is.

The four steps in question all have the same shape: a local `x` is set from a compound expression, and then one fixed string goes to standard output. Nothing reads `x` after that. The method returns void, and the printed text does not include the number. So the arithmetic runs, or more likely is folded to a constant, and its result is lost at the closing brace.

These four are the ones worth opening up because their values are not obvious at a glance. Step one computes things like `4 - 1`, which nobody needs help with. Steps three, six, eight and nine combine `|`, `&`, `^`, `~` and `%` on negative operands, where two's complement and the sign rule for remainders both matter. Three of them carry a comment that works the value out by hand, which tells me a reader is expected to care. A comment cannot be checked by a program, though, and it can drift from the expression beneath it.

The most direct idea is to make the print methods return `x`. I decide against it. A caller that ignores the result would still compile, but the return type is part of a Java method's descriptor, so classes already compiled against the void versions would fail to link until rebuilt. It would also tie reading a number to printing a line, which is the awkward part today. Someone who only wants the value should not have to accept output with it.

The other idea is a public static switch that makes the steps print their number as well. That would suit a class full of mutable static ints, but the header comment states that no method reads a field or shares state, and that the methods therefore run independently in any order. A switch would break that property for the sake of convenience: what one step prints would depend on who last touched the field. I would rather keep the guarantee than explain an exception to it.

So each of the four gets a small method that returns its value: `stepThreeResult`, `stepSixResult`, `stepEightResult` and `stepNineResult`. The expression moves there unchanged, and the explanation moves with it into the doc comment, where a caller can find it. Step eight gains the explanation it lacks. The print methods then only print. Keeping a local that calls the result method and ignores the answer would just recreate the dead value, and keeping a second copy of the expression would give two places that could disagree.

For someone at a console, `printStepResults` writes the four values in step order, one per line, each with a label such as `step three: `. It calls the result methods rather than repeating numbers, so its output follows the expressions. It prints none of the fixed strings, which keeps the numbers readable on their own. I place it ahead of `printStepOne`, so it sits at the head of the methods and does not interrupt the run of steps.

Take step three as an example. Today `printStepThree()` sets `x` to `((-6 | 4 ) & (~5))`, which is -2 & -6, or -6, and the caller sees only the line beginning `doavwz`. Afterwards that call prints the same line, while `stepThreeResult()` returns -6 and prints nothing. Step nine is similar: `-4 ^ -5` is 7, and -5 % 7 is -5, so `stepNineResult()` returns -5, a number that at present never leaves the method. In the combined listing these appear as `step three: -6` and `step nine: -5`.

The edge cases are all about signs, since there are no inputs to vary. Step six is -6 % 4, because `-7 ^ -3` is 4, and Java gives -2 there, not the 2 that a floored modulo would give. Step eight ors -1 with -5, which leaves all bits set, and masking with `~0` changes nothing, so it is -1. Neither remainder can divide by zero, as the divisors are the constants 4 and 7. That means no result method can throw, and none needs a guard.

The header comment has to change too. It says that all nine static methods compute one or two local integers and print a fixed line, which stops being true once four of them only print and others return values or list them. I reword it to describe both groups and keep the statement about fields and shared state, because the new methods read no field either. The names and signatures of the existing print methods stay, so current calls compile and link as before.

A test should pin the four return values: -6, -2, -1 and -5 for steps three, six, eight and nine. It should also capture standard output around `printStepResults` and expect exactly four labelled lines in that order. Finally, it should capture each of the four print methods and compare with its present string, and confirm that calling a result method alone writes nothing. The last check matters most for the purpose here, since reading a number without any output is what the steps cannot offer today.

@@ -1,6 +1,8 @@
 /*
- * Thirteen mutable public static ints sit beside nine static methods that each compute one or two
- * local integers and print one fixed line to standard output; no method reads a field or shares
+ * Thirteen mutable public static ints sit beside nine step methods that each print one fixed line
+ * to standard output; five of them also compute two local integers. Steps three, six, eight and
+ * nine stand for compound bitwise or remainder expressions, and each has a result method that
+ * returns its value; printStepResults prints those four values. No method reads a field or shares
  * state, so the methods run independently in any order.
  */
 package com.elnotra;
@@ -24,6 +26,18 @@
     public static int valueEight = 1;
     public static int valueNine = -5;
 
+    /**
+     * Prints the results of steps three, six, eight and nine, one labelled line each, in step
+     * order and without the fixed lines that the steps themselves print.
+     */
+    public static void printStepResults()
+    {
+        System.out.println("step three: " + stepThreeResult());
+        System.out.println("step six: " + stepSixResult());
+        System.out.println("step eight: " + stepEightResult());
+        System.out.println("step nine: " + stepNineResult());
+    }
+
     public static void printStepOne()
     {
         int x = 4 - 1;
@@ -38,10 +52,16 @@
         System.out.println("doatrvukihtuzqodwssgqczbtlcqrifgjfxgxlmiqdffrsecyyf");
     }
 
+    /**
+     * -6 | 4 is -2 and ~5 is -6, so the result is -2 & -6 = -6.
+     */
+    public static int stepThreeResult()
+    {
+        return ((-6 | 4 ) & (~5));
+    }
+
     public static void printStepThree()
     {
-        // -6 | 4 is -2 and ~5 is -6, so x = -2 & -6 = -6.
-        int x = ((-6 | 4 ) & (~5));
         System.out.println("doavwzfxmqznyngjsavxgrkseywmqrzawqlfmvjqgufddkudcrr");
     }
 
@@ -59,10 +79,16 @@
         System.out.println("dolcltywnnncihdcianrtuhfnyqrzbthmjrdfaopjrzxeyacdstivndgkf");
     }
 
+    /**
+     * -7 ^ -3 is 4, so the result is -6 % 4 = -2, keeping the dividend's sign.
+     */
+    public static int stepSixResult()
+    {
+        return -6 % (-7 ^ -3);
+    }
+
     public static void printStepSix()
     {
-        // -7 ^ -3 is 4, so x = -6 % 4 = -2, keeping the dividend's sign.
-        int x = -6 % (-7 ^ -3);
         System.out.println("domzagtdtzcmktthflfjpnxtkagassddfdbvtykgpmkf");
     }
 
@@ -73,16 +99,29 @@
         System.out.println("doqsuwrqqesoaztlawyhhsxohayucdrqgsvrczjhomkrajkhvbj");
     }
 
+    /**
+     * -1 | -5 is -1 and ~0 is -1, so the result is -1 & -1 = -1.
+     */
+    public static int stepEightResult()
+    {
+        return ((-1 | -5 ) & (~0));
+    }
+
     public static void printStepEight()
     {
-        int x = ((-1 | -5 ) & (~0));
         System.out.println("doquebjgxrqibdyxqwfqrtddhcmvmcpxfeiosenggnxa");
+    }
+
+    /**
+     * -4 ^ -5 is 7; since |-5| < 7, the remainder is the dividend itself, -5.
+     */
+    public static int stepNineResult()
+    {
+        return (-5 % (-4 ^ -5));
     }
 
     public static void printStepNine()
     {
-        // -4 ^ -5 is 7; since |-5| < 7, the remainder is the dividend itself, -5.
-        int x = (-5 % (-4 ^ -5));
         System.out.println("dowtlbogpnnhlougjkmnuamfkjxqiyriquurdchzrhxx");
     }
 
